The date helpers quietly turn impossible input into a different value. A form date of "02/31/2024" is sent to the API as "2024-03-02", "05/31/24" is taken as the year 24, and a store time of "18:75" is shown as "7:15 PM". Form and API dates that name a nonexistent day, or whose year is not four digits, should count as no date, as should form dates with extra text. Impossible store times should be shown as they are, and an impossible time in an API date should leave just its day. Valid values, including "24:00", must read as they do today.

The helpers here read three kinds of text: API dates, form dates and store times. Most of them parse with a plain `SimpleDateFormat`, which is lenient by default. A lenient format does not reject a field that is out of range, but carries the excess into the next larger field. That contradicts the comments, which promise a `ParseException` or the unchanged text when a value is no date.

The worst case is `reformatDate`, because its result is written in the API's form. It parses with `displayFormat`, which is lenient. For "02/31/2024" it counts 31 days into February 2024, which has 29, and returns "2024-03-02". The user typed a day that does not exist, and another day comes back without any sign of trouble. With the new lines, `parseDay` parses with `isLenient = false`, so the same input throws `ParseException`, which `reformatDate` already declares.

`parseDisplayDate` is already strict about the day, so the two form helpers disagree: one refuses "02/31/2024" and the other converts it. Strictness alone does not cover the year, however. The pattern "MM/dd/yyyy" accepts "05/31/24" and takes it literally as the year 24, in both helpers. `reformatDate` therefore returns "0024-05-31" today, and an age calculated from such a date comes out at around two thousand years, which would pass any minimum age check.

For that reason a strict format is not enough, and I check the shape of the text first. `formDay` requires one or two digits for the month and the day, four digits for the year, and nothing else but surrounding blanks. That also ends another silent acceptance: `SimpleDateFormat.parse` stops once the pattern is satisfied, so "05/31/2024 x" currently passes as a clean date. I could guess a century for two-digit years, but for a birthday "24" and "60" need different guesses, so refusing is the honest answer.

For API dates the end of the text has to stay open. `parseDate` ignores whatever follows the part it understands, so a value with fractions of a second or a zone suffix works today and must keep working. `apiDay` therefore anchors only the start, and its lookahead `(?!\d)` merely prevents a day such as "311" from being cut down to "31". One-digit months and days are still accepted, as the present format accepts them.

The obvious shortcut would be to set `isLenient = false` on the full date and time format. I decide against it because a strict format also refuses hour 24, although "2024-05-31T24:00:00" is a legitimate way to write the end of a day. It can also refuse a local time that is skipped when the clocks go forward. In both cases the existing fallback would drop the time without a word. So `parseDate` first validates the day strictly, and then lets the lenient `parseFormat` read the whole value as it does now.

That leaves times that do not exist. Today "2024-05-31T25:00:00" becomes one in the morning on June 1, so a bad hour can move the date just as a bad day can. The function already has an answer for a time it cannot read, which is to return the day alone. I treat an impossible time the same way, so this value now gives May 31 at midnight. A value with a proper time, such as "2024-05-31T23:59:59", passes `minutesOfDay` and is then parsed by the same `parseFormat` as before.

`formatTime` has the same fault. For "18:75" the first pattern fails because there are no seconds, then "HH:mm" carries 75 minutes into the next hour and the result is "7:15 PM". Likewise "25:00:00" becomes "1:00 AM". The comment says that other text is shown as it is, and a wrong opening hour is worse than an odd-looking one. With the new lines both inputs come back unchanged.

Both time readings share `minutesOfDay`, so there is one definition of a time that exists. It allows minutes and seconds up to 59 and a total of no more than 24 hours. "24:00:00" therefore stays valid and still prints "12:00 AM", which matters for a store that closes at midnight, while "24:30" does not exist. For "18:30" it returns 1110, which `formatTime` turns into "18:30" again and prints as "6:30 PM". The lenient "HH:mm" format is deliberate at that point, since it is what maps hour 24 to midnight.

I leave the public formats as they are. Application code uses `apiDateFormat` directly to parse a date of birth and `displayFormat` to write a chosen date. Making those objects strict would introduce exceptions in places that do not go through these helpers. The class comment now says plainly that the formats themselves still roll such days over, so that nobody expects the same guarantee from them.

Callers see the difference in two ways. `parseDate`, `parseDisplayDate` and `reformatDate` throw `ParseException` for more inputs, but it is the exception that they already declare and already throw for other text. `DateEditText` passes its raw text to `reformatDate`, so it must already cope with a half-typed date like "05/31". It now gets the same exception for "05/31/2", which until now counted as the year 2. It is still worth checking that each caller treats the exception as invalid input.

`formatDate` needs no new code, because it catches `ParseException` and returns the value. Its result does change for bad data, though: "2024-02-31" is shown as written instead of as "Mar 2, 2024". `formatDueDate` goes through `formatDate` and inherits this, so I bring both comments into line. A null value takes the same paths as before: `parseDate` throws its "No date" exception, and `formatDueDate` answers "No Payment Due".

Tests should pin both sides. On the refusing side belong "02/31/2024", "05/31/24" and "05/31/2024 x" for `reformatDate` and `parseDisplayDate`, and "2024-02-31" for `parseDate`, with "02/29/2024" accepted and "02/29/2023" refused. On the preserving side belong an API date with a fraction or a zone suffix, a plain API date, and one with hour 24, which must still land on the following midnight. For `formatTime`, "06:00:00", "18:30" and "24:00:00" must keep their output, while "18:75", "24:30" and "25:00:00" must come back untouched.

@@ -8,6 +8,10 @@
 
 /**
  * The date formats of the API and the helpers that read its dates.
+ *
+ * The helpers read a date as it is written or not at all: a day the calendar does not have, such
+ * as February 31, or a year without its four digits is no date and never becomes another day.
+ * The formats themselves are lenient and still roll such days over.
  */
 object DateFormats {
 
@@ -19,19 +23,53 @@
     val apiDateFormat: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /** The day an API date starts with; a time or other text may follow it. */
+    private val apiDay = Regex("""^\s*\d{4}-\d{1,2}-\d{1,2}(?!\d)""")
+
+    /** A form date with nothing but blanks around it. */
+    private val formDay = Regex("""^\s*\d{1,2}/\d{1,2}/\d{4}\s*$""")
+
+    /** The hour, the minute and, if given, the second a time starts with. */
+    private val clockTime = Regex("""^\s*(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?(?![\d:])""")
+
+    /**
+     * The day [value] names in the given [shape] and [pattern]; throws ParseException when it has
+     * another shape or the calendar has no such day.
+     */
+    @Throws(ParseException::class)
+    private fun parseDay(value: String, shape: Regex, pattern: String): Date {
+        if (!shape.containsMatchIn(value)) throw ParseException("No date: $value", 0)
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(value)!!
+    }
+
+    /**
+     * The minutes from midnight to a time such as "18:30" or "06:00:00", or null when the clock
+     * has no such time. "24:00" is the end of the day.
+     */
+    private fun minutesOfDay(value: String): Int? {
+        val (hour, minute, second) = clockTime.find(value)?.destructured ?: return null
+        val minutes = hour.toInt() * 60 + minute.toInt()
+        val seconds = second.toIntOrNull() ?: 0
+        val exists = minute.toInt() < 60 && seconds < 60 && minutes * 60 + seconds <= 24 * 60 * 60
+        return if (exists) minutes else null
+    }
+
     /**
      * Reads an API date, with or without its time part; throws ParseException when the value is
-     * missing or is no date.
+     * missing or is no date. A time that cannot be read or does not exist leaves the day alone.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun parseDate(value: String?): Date {
         if (value == null) throw ParseException("No date", 0)
+        val day = parseDay(value, apiDay, "yyyy-MM-dd")
+        if (minutesOfDay(value.substringAfter('T', "")) == null) return day
+        // Lenient on purpose: the day is checked, and "T24:00:00" is the next midnight.
         return try {
             parseFormat.parse(value)
         } catch (e: ParseException) {
-            apiDateFormat.parse(value)
-        } ?: throw ParseException(value, 0)
+            null
+        } ?: day
     }
 
     @JvmStatic
@@ -51,7 +89,7 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun parseDisplayDate(value: String?): Date = try {
-        SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(value ?: "")!!
+        parseDay(value ?: "", formDay, "MM/dd/yyyy")
     } catch (e: ParseException) {
         parseDate(value)
     }
@@ -68,15 +106,22 @@
     @JvmStatic
     fun toPayOnDate(date: Date): String = apiDateFormat.format(date)
 
-    /** A form date ("05/31/2024") as the API writes it ("2024-05-31"). */
+    /**
+     * A form date ("05/31/2024") as the API writes it ("2024-05-31"); throws ParseException when
+     * it is incomplete or names a day that does not exist.
+     */
     @JvmStatic
     @Throws(ParseException::class)
-    fun reformatDate(value: String): String = apiDateFormat.format(displayFormat.parse(value)!!)
+    fun reformatDate(value: String): String =
+        apiDateFormat.format(parseDay(value, formDay, "MM/dd/yyyy"))
 
     @JvmStatic
     fun yearsSince(date: Date): Int = date.ageInYears()
 
-    /** An API date as a short display date; text that is no date is shown as it is. */
+    /**
+     * An API date as a short display date; text that is no date, or names a day that does not
+     * exist, is shown as it is.
+     */
     @JvmStatic
     fun formatDate(value: String?): String? = try {
         shortDate.format(parseDate(value))
@@ -84,16 +129,16 @@
         value
     }
 
-    /** A store time such as "06:00:00" or "18:30" as "6:00 AM" or "6:30 PM"; other text as it is. */
+    /**
+     * A store time such as "06:00:00" or "18:30" as "6:00 AM" or "6:30 PM"; other text, and a time
+     * that does not exist, as it is.
+     */
     @JvmStatic
     fun formatTime(value: String): String {
-        for (pattern in arrayOf("HH:mm:ss", "HH:mm")) {
-            try {
-                return SimpleDateFormat("h:mm a", Locale.US).format(SimpleDateFormat(pattern, Locale.US).parse(value)!!)
-            } catch (e: ParseException) {
-            }
-        }
-        return value
+        val minutes = minutesOfDay(value) ?: return value
+        // Lenient on purpose: "24:00" is midnight.
+        val time = SimpleDateFormat("HH:mm", Locale.US).parse("${minutes / 60}:${minutes % 60}")!!
+        return SimpleDateFormat("h:mm a", Locale.US).format(time)
     }
 }
 
@@ -119,5 +164,8 @@
 /** This date as the API takes it ("2024-05-31"). */
 fun Date.toApiDate(): String = DateFormats.toPayOnDate(this)
 
-/** An API due date as a short display date, or "No Payment Due" without one. */
+/**
+ * An API due date as a short display date, or "No Payment Due" without one; text that is no date
+ * is shown as it is.
+ */
 fun String?.formatDueDate(): String = if (this == null) "No Payment Due" else DateFormats.formatDate(this) ?: this
